When a state check fails, the driver marks its pairs as Unknown, but every such pair always gets the same generic message, IWNR2110E. Whatever the hardware actually reported is lost, even when the caller holds a result that carries a more precise message key. Drivers should be able to record their own message ID on the pairs they set to Unknown, both for the driver-wide failed-state-check path and for an explicit collection of pairs. Calls that pass no message must keep recording IWNR2110E exactly as today. A null or empty message should also fall back to that default.

Two protected methods handle the "state check failed" case. updatePairsInCGForFailedStateCheck finds every pair of the driver through Repository.pair.findPairsByDriver. It skips pairs whose state is "Target Available", wraps the rest in PairExtended and hands them to setPairsAsUnknown. That method stamps each pair with the state "Unknown" and the literal message ID "IWNR2110E", using one shared timestamp, and writes the batch through updatePairsInDB. Nothing in either method lets the caller say why the pairs became unknown.

That is the gap. The FlashCopy driver calls updatePairsInCGForFailedStateCheck after a failed check, and the Metro Mirror driver calls setPairsAsUnknown with its own collection of unknown pairs. At those points the caller usually holds a hardware result, a CommandResult or QueryConsistencyGroupResult, and every hw* method in this class except hwQuerySystemClock logs that result's getMsgKey. The pairs in the database still end up with the generic IWNR2110E. Anyone looking at a pair afterwards sees "Unknown" with no trace of the actual failure, although the driver had it in hand.

My plan is to add an overload of each method that takes a message ID. The existing no-argument updatePairsInCGForFailedStateCheck and the existing one-argument setPairsAsUnknown stay with the same signatures and delegate to the new forms with the default. The two-argument setPairsAsUnknown does the work. The message-taking updatePairsInCGForFailedStateCheck keeps the current selection logic and passes the ID on. Existing calls in the two drivers therefore compile unchanged and record exactly what they record today.

I considered passing a result object instead of a string, for example a CommandResult, and reading getMsgKey inside. The results come in several types, though: CommandResult, QueryConsistencyGroupResult and RelationshipResult. The string is what PairExtended.setNewMsgID takes, so a plain message ID keeps the new overloads independent of which query or command failed. A caller with a result just passes result.getMsgKey(). I also considered adding a parameter to the existing methods, but that would break both driver subclasses, which call the current signatures.

The default moves into a protected static final constant next to WAIT_TIME_STARTUP_SECS. It is now needed in three places: the two delegating overloads and the fallback. A single constant keeps them from drifting apart. Its value stays exactly "IWNR2110E", because other code and stored pair records may rely on that message ID.

The fallback rule is that a null or empty message ID becomes the default. This matters because getMsgKey on a result might be null or empty in some failure paths. Without the fallback such a call would store a pair with no message at all, which is worse than today's generic one. The check lives in the two-argument setPairsAsUnknown. Every path that stamps pairs goes through it, so updatePairsInCGForFailedStateCheck can pass the caller's value along untouched. The check uses the same "".equals idiom the class already uses in getHwConsistencyGroupName and the system-name setters.

The rest of the behaviour stays put. The "Target Available" skip is untouched. The single Date for all pairs is still created once per batch. An empty collection still causes no database call, because the isEmpty guards in both methods remain around the new code. The METHOD string in updatePairsInCGForFailedStateCheck keeps its current text, so existing log output is unchanged. Log.entry now also receives the message ID, using the same three-argument form the constructor already uses with driverName.

Take the default path with a driver holding three pairs, one of them "Target Available". Under the present lines two PairExtended wrappers are built and both get "Unknown" and IWNR2110E. Under the new lines the no-argument call delegates with the constant, the fallback check sees a non-empty ID, and the same two pairs get the same IWNR2110E.

Now take a caller that passes "IWNR2999E", the key the FlashCopy group query produces when it fails. Today that caller cannot influence the result and the two pairs still get IWNR2110E. With the new overload the same two pairs get "Unknown" with IWNR2999E and one shared timestamp. If the same caller passes "" or null, the fallback turns it into IWNR2110E. With one pair in "Target Available" and no other pairs, nothing is written in either version.

There is one subtlety with overriding. After the change, the no-argument updatePairsInCGForFailedStateCheck reaches setPairsAsUnknown through the two-argument form. If a subclass overrode the one-argument setPairsAsUnknown, that override would no longer run on this path. The two drivers probably only call these methods and do not override them, but that still has to be checked before relying on it. The Metro Mirror driver's direct call to setPairsAsUnknown(unknownPairs) still goes to the one-argument method in any case.

Both doc comments need updating. The one on setPairsAsUnknown currently says the message is always IWNR2110E. That stays true for the one-argument form, but the new form documents the caller-supplied ID and its fallback. The updatePairsInCGForFailedStateCheck comment gains the same note. I will not change the driver call sites here; choosing which message each failure records is each driver's decision.

A test should pin down several things. The existing no-argument and one-argument calls still record IWNR2110E. A supplied ID such as IWNR2999E is stored on every updated pair. Null and empty IDs both fall back to IWNR2110E. "Target Available" pairs are still skipped when an ID is given. An empty selection still performs no database update.

@@ -63,6 +63,9 @@
   /* Amount of time to wait for SVC to start up in seconds */
   protected static final int WAIT_TIME_STARTUP_SECS = 60; // 1 minute
 
+  /* Message ID recorded on pairs set to Unknown when the caller supplies none */
+  protected static final String UNKNOWN_PAIR_MSG_ID = "IWNR2110E";
+
   /**
    * Transient, so it is not serialized; after deserialization it is null again and hwGetProxy
    * fetches it anew on first use.
@@ -244,13 +247,23 @@
   }
   
   /**
+   * Marks every pair of this driver as Unknown with the default message IWNR2110E, except pairs
+   * whose state is "Target Available", which are left as they are.
+   */
+  protected void updatePairsInCGForFailedStateCheck()
+  {
+    updatePairsInCGForFailedStateCheck(UNKNOWN_PAIR_MSG_ID);
+  }
+
+  /**
    * Marks every pair of this driver as Unknown, except pairs whose state is "Target Available",
-   * which are left as they are.
-   */
-  protected void updatePairsInCGForFailedStateCheck()
+   * which are left as they are. The given message ID, typically the key of the failed hardware
+   * result, is recorded on each updated pair; a null or empty ID falls back to IWNR2110E.
+   */
+  protected void updatePairsInCGForFailedStateCheck(String msgID)
   {
     final String METHOD = "updatePairInformationAfterFailedStateCheck";
-    Log.entry(this, METHOD);
+    Log.entry(this, METHOD, msgID);
     
     // Find all the pairs that are in this driver.
     Collection<PairLocal> pairsInDriver = Repository.pair.findPairsByDriver(
@@ -271,7 +284,7 @@
     
     // Set the pairs to Unknown
     if (!updatedPairs.isEmpty()) {
-      setPairsAsUnknown(updatedPairs);
+      setPairsAsUnknown(updatedPairs, msgID);
     }
     Log.exit(this, METHOD);
   }
@@ -282,15 +295,28 @@
    */
   protected void setPairsAsUnknown(Collection<PairExtended> pairs)
   {
+    setPairsAsUnknown(pairs, UNKNOWN_PAIR_MSG_ID);
+  }
+
+  /**
+   * Sets each given pair to "Unknown" with the given message ID and writes them all in one batch.
+   * A null or empty message ID falls back to IWNR2110E. An empty collection leads to no database
+   * call at all.
+   */
+  protected void setPairsAsUnknown(Collection<PairExtended> pairs, String msgID)
+  {
     final String METHOD = "setPairsAsUnknown";
-    Log.entry(this, METHOD);
+    Log.entry(this, METHOD, msgID);
+    
+    // A pair must never be stored without an explanation, so a missing ID uses the default.
+    String unknownMsgID = (msgID == null || "".equals(msgID)) ? UNKNOWN_PAIR_MSG_ID : msgID;
     
     if (!pairs.isEmpty()) {
       // Now set all the pair's state and timestamp
       Date timestamp = new Date();
       for (PairExtended pEx : pairs) {
         pEx.setNewState("Unknown");
-        pEx.setNewMsgID("IWNR2110E", timestamp);
+        pEx.setNewMsgID(unknownMsgID, timestamp);
       }
       
       // Now update the pairs in the database
